The embedded web page lets people follow links, but there is no way to return to a previous page. Pressing back, or tapping the arrow in the title bar, always leaves the screen, even several links deep. The loading indicator also disappears after the first page and never comes back, so later pages give no feedback while they load. Rotating the device or any other recreation of the screen starts over at the first page. Back should step through the visited pages and leave the screen only from the first one.

The screen loads one start address into a WebView, and its nested client keeps every followed link inside that view. It does this by calling view.loadUrl(url) from shouldOverrideUrlLoading and returning true. So the user can browse several pages deep, but goBack has no notion of that. It only looks at DataModel.isMainScreen. If the flag is set, it clears it and finishes. Otherwise it opens SettingsScreenActivity, clears Config.WEBVIEW_PAGE_NAME and finishes. Both onBackPressed and the backBtn click listener go through it, so neither one ever returns to an earlier page.

Take an example. The user opens the screen from the main screen, so isMainScreen is true, and follows one link to a second page. Pressing back now resets isMainScreen to false and closes the screen, and the start page is never shown again. Under the new logic the same press calls webview.goBack(), because webview.canGoBack() is true. The start page returns and isMainScreen stays true. A second press finds canGoBack false and runs the old branch unchanged, so it clears the flag and finishes.

I put the history check at the top of goBack instead of only in onBackPressed. The header comment and the click listener both treat the title-bar arrow and the system back button as the same action, and I want that to stay true. goBack stays public with the same signature. The exit branches below the check are untouched, so what happens on the first page is exactly what happens today.

This keeps the program's existing use working. A test calls onBackPressed on the screen right after it opens. At that point the history holds only the start page, because onCreate clears the history on a fresh load. canGoBack is false, so the call still finishes the activity or routes to settings as before. A test worth adding would load a second page, call onBackPressed, and assert that the activity is not finishing and the WebView shows the start address. A second call would then close it.

The second problem is the progress bar. onPageStarted only calls super. onPageFinished sets pbar to GONE, and the existing comment already admits nothing shows it again. With back navigation this matters more, since stepping back starts a new load that currently gives no feedback. I set pbar to VISIBLE in onPageStarted. Every load, whether from a link, a step back or a restored state, then shows the bar until onPageFinished hides it. The comment in onPageFinished has to change, because its claim that the bar stays hidden will no longer be true.

The third issue is how links are kept in the view. Calling loadUrl on the view from shouldOverrideUrlLoading and returning true starts a brand-new navigation for every intercepted URL. That is redundant: a WebView with a custom WebViewClient already keeps navigation inside itself when the method returns false. It also interferes with the history I now depend on. When a server or script redirect is intercepted, restarting the load by hand can leave the redirecting address in the back list. Stepping back can then land on that address and get forwarded again, which feels like a back button that does nothing.

Returning false lets the WebView record each navigation itself, once, so canGoBack and goBack reflect what the user actually visited. Links still stay inside the view, which is the only guarantee the old comment made. I keep the method and its parameters as they are and rewrite the comment to explain the return value.

The fourth issue is recreation. On a rotation onCreate runs again, loads the start address, and clears the cache and history. A user three pages deep loses their place and the ability to step back. I save the WebView's state in onSaveInstanceState with webview.saveState(outState). In onCreate, when savedInstanceState is non-null, I try webview.restoreState(savedInstanceState).

restoreState returns null when nothing usable was saved, for example if an older bundle lacks the WebView entries. So the fresh load runs whenever there is no bundle or the restore returns null. Only that fresh path loads Config.URI_WEBVIEW_PAGE with the db parameter and clears the cache and history. Clearing history after a successful restore would throw away exactly what was restored.

I considered a different fix for rotation: locking orientation or declaring configuration changes in the manifest. That would not cover recreation after the process is killed in the background, and it is outside this file. Saving and restoring the WebView's own state is the mechanism the platform provides for this, and it needs no new imports because Bundle is already imported. I compare the returned list to null instead of storing it, so no WebBackForwardList import is needed either.

Some things deliberately stay as they are. The start address and its query string remain unchanged, and they are still only used on a fresh start. The settings that follow the load block in onCreate, such as JavaScript and file access, still run on both paths in the same place. The title still comes from Config.WEBVIEW_PAGE_NAME, and is still cleared only when goBack routes to settings. onPause and onResume still toggle Config.appIsPaused. The isMainScreen flag is consumed only when the screen actually closes. I do not think consuming it on a step back would be correct, since the screen is still open.

Some edge cases need checking. If the user steps back all the way to the start page, canGoBack becomes false and the next press exits through the existing branches. If the start page itself redirects, the address the user ends up on becomes the first entry. There is then nothing earlier to step back to, so back exits immediately, same as today. If the page fails to load, onPageFinished still fires and hides the bar, so the bar cannot stay on screen indefinitely.

On a restored state, the WebView reloads the current entry and onPageStarted shows the bar again, so the user sees the reload happening. webview is assigned in onCreate before anything else uses it. So both goBack and onSaveInstanceState can rely on it being set, since neither can run before onCreate.

Finally, the header comment describes the client and goBack in ways that will stop being accurate. I rewrite it to say the bar is shown while a page loads, that goBack first steps back through visited pages, and that those pages survive recreation. The goBack doc comment gets the same first-page qualification. That way anyone reading the class sees the exit behaviour is now conditional on there being no earlier page.

@@ -1,9 +1,10 @@
 /*
  * Shows a web page inside a WebView: it loads Config.URI_WEBVIEW_PAGE with a fixed "db" query
  * parameter, under the title held in Config.WEBVIEW_PAGE_NAME. The nested client keeps every link
- * inside the view and hides the progress bar once a page finishes loading. The on-screen back
- * arrow and the system back button both go through goBack, which chooses between simply closing
- * and opening the settings screen.
+ * inside the view, shows the progress bar while a page loads and hides it once the page finishes.
+ * The on-screen back arrow and the system back button both go through goBack, which first steps
+ * back through the pages visited in the view and, on the first page, chooses between simply
+ * closing and opening the settings screen. The visited pages survive the activity being recreated.
  */
 package com.midalio.servihogar.views;
 
@@ -71,9 +72,16 @@
         // view.
         webview.setWebViewClient(new WebViewClient());
 
-        webview.loadUrl(Config.URI_WEBVIEW_PAGE+"?db=servihogar2020");
-        webview.clearCache(true);
-        webview.clearHistory();
+        // After a configuration change or process restart, bring back the pages visited so far
+        // instead of starting over on the first page with an empty history.
+        boolean restored = savedInstanceState != null
+                && webview.restoreState(savedInstanceState) != null;
+
+        if(!restored){
+            webview.loadUrl(Config.URI_WEBVIEW_PAGE+"?db=servihogar2020");
+            webview.clearCache(true);
+            webview.clearHistory();
+        }
         // JavaScript is on, while file access and file-URL access are off; content access stays
         // on.
         webview.getSettings().setJavaScriptEnabled(true);
@@ -120,21 +128,26 @@
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             super.onPageStarted(view, url, favicon);
 
+            // Every load, including one started by stepping back or by a restored state, shows
+            // the bar until onPageFinished hides it.
+            pbar.setVisibility(View.VISIBLE);
         }
 
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
-            // Loading the URL itself and returning true keeps every followed link inside this
-            // WebView.
-            view.loadUrl(url);
-            return true;
+            // Returning false lets the WebView follow the link itself, which keeps every followed
+            // link inside this view and records it once in the back/forward list. Restarting the
+            // load by hand here can leave redirecting addresses in that list, so stepping back
+            // could land on one and be sent forward again.
+            return false;
         }
 
         @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
 
-            // Nothing in this client shows the bar again, so it stays hidden for every later page.
+            // onPageStarted shows the bar again for the next page, including one reached by
+            // stepping back.
             pbar.setVisibility(View.GONE);
         }
 
@@ -142,10 +155,16 @@
 
 
     /**
-     * A set isMainScreen flag is consumed and the screen just closes; otherwise the settings
-     * screen opens and the page title is cleared for the next use.
+     * Steps back one page inside the view when there is an earlier page. On the first page a set
+     * isMainScreen flag is consumed and the screen just closes; otherwise the settings screen
+     * opens and the page title is cleared for the next use.
      */
     public void goBack(){
+
+        if(webview.canGoBack()){
+            webview.goBack();
+            return;
+        }
 
         if(DataModel.isMainScreen){
             DataModel.isMainScreen = false;
@@ -160,6 +179,13 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the visited pages so that back still steps through them after recreation.
+        webview.saveState(outState);
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
         // Marks the app as in the background while this screen is paused; onResume clears the
